Several branches of this processor print the largest entry of a fixed code list, and each one carries its own copy of the same hand-written maximum scan. There are six copies spread over computeScore, selectSamples and buildCodes. Most stop at a hard-coded bound that only happens to equal the array length today, so growing a list would quietly leave its new entries unchecked. The scan should exist once and cover whatever list it is given. Every branch must keep printing exactly the value it prints now and return what it returns now.

Six branches in this class print the maximum of a fixed int list. Two are in computeScore, under the cases "UgydODrtYIplPVGRsHWtxM" and "IXqEeVRShUsRaodHXxJODV". Three are in selectSamples, under "iatxiUTvYmyRzpAQAbyjITwv", "IoqUOGAxNbhzTlBZuLoGTwXWzY" and "JRikJHEbQqmvrbrPvnjJIVbYiK". The last is in buildCodes, under "uvzFpFRGSPgWqgvMuvXtyDS". Each copy seeds a local largest with element zero, walks the array with an index loop, replaces largest whenever an element is bigger, and then passes largest to System.out.println. The only differences are the variable names (codeBlocks or codes), the index name and increment (++idx or index++), the indentation and the loop bound.

The loop bound is where the real weakness lies. None of the six loops tests against the array's length. They compare against a literal: 11 in both computeScore cases and both selectSamples switch cases, 8 in the iatx branch, and 13 in buildCodes. The comments next to those loops already point out that each literal equals the length of its array, so every element is checked today. That is true now, but nothing enforces it. If someone appends a code to one of these lists and forgets the matching literal, the new element is never compared. The printed maximum is then quietly wrong, or an ArrayIndexOutOfBoundsException escapes if the list shrinks. None of these scans sits inside a try, so such an exception would propagate straight out of computeScore.

Repeating the same seven lines six times is also a problem of its own. Two of the existing comments point this out. One says the IXq case is the same scan as the previous case. Another says the JRik case repeats the Ioq scan. Having every copy checked against the others by eye is exactly what a shared routine removes.

My plan is a single private method, largestCode, that takes an int array and returns its largest element, bounded by codes.length. All six branches will call System.out.println(largestCode(...)) on the array they already declare. The arrays themselves stay where they are, with the same literals, because each branch owns its data and the method only owns the scan.

I keep the method private. No other class calls these scans; they are local blocks inside public methods. A public helper would enlarge the class's surface for no caller. The public methods computeScore, processValues, buildLabels, selectSamples, buildCodes and checkThresholds keep their signatures and return values exactly as they are.

I also considered leaving the loops inline and only replacing each literal bound with the array's length. That fixes the hazard, but it keeps six copies of the loop, and the next person to touch one of them still has to keep the others in step. Pulling the loop into a method removes both the hazard and the duplication with about the same effort, so I prefer it.

Inside the method I seed largest with codes[0] and start the loop at index 1. The existing loops start at 0, which means they compare element zero with itself once. That comparison can never change largest, so starting at 1 gives the same result with one fewer pointless check. The comparison stays a strict greater-than, exactly as in every copy. Ties therefore keep the earlier value, which makes no difference for an int maximum but keeps the semantics identical.

Empty arrays are the one edge case the old loops also had. Each copy read element zero unconditionally, so an empty list would already have thrown. Every list passed here is a non-empty literal with at least eight entries, each ending in 15. I document in the method's javadoc that the array must hold at least one element, rather than inventing a fallback value that would change what gets printed. Null cannot reach the method either, since each argument is a freshly built local array literal.

The output has to stay byte-for-byte the same. Before, println received an int local. After, println receives the int returned by largestCode, so the same println(int) overload runs and the text is identical. Taking the Ugy case as an example, the codeBlocks literal has eleven entries, and its largest is 210793213 at position three. The old loop up to 11 finds 210793213, and the new scan up to codes.length, which is also 11, finds 210793213. The line printed stays "210793213", and the method still returns 19864.195F afterwards. For the buildCodes branch, the thirteen codes begin with 214356703, which is also their maximum. Both versions therefore print 214356703 and then return the same sixteen-letter char array.

Under a hypothetical future edit the two versions diverge, and that divergence is the point of the change. Suppose someone appends a ninth code, say 250000000, to the iatx list in selectSamples without touching the loop. The present loop, bounded by 8, would still print 203975334 and silently ignore the larger value. The new scan would print 250000000 because it follows codes.length.

Several comments near these loops describe the scan itself, so I adjust them where they would otherwise go stale. In the Ugy case, the remark that "the bound 11 equals the array length" no longer applies once there is no literal bound, so I reword it to say that every element is checked and that the maximum is 210793213. In buildCodes, "the bound 13 covers the whole array" becomes a statement that the whole array is scanned, still naming 214356703. The comments in the iatx and Ioq branches about which value gets printed remain accurate and stay. The remark above the IXq case, that it is the same scan as the previous case and again prints 210793213, also stays true.

Nothing outside these six blocks depends on the removed local variables. Each largest was declared inside a case block or an else-if block and used only by the println right after it. So no other line in those methods needs to change. The control flow also stays as it is: which case matches, what it prints first, and what it returns.

A test should pin down that each of the six branches still prints the same maximum. Set mode to each of the matching strings and capture standard output. The expected values are 210793213 for both computeScore cases, 203975334 for the iatx branch, 213847889 for the Ioq and JRik branches, and 214356703 for the uvz branch in buildCodes, which can be called directly with a code other than 1 or 2. The return values should be asserted unchanged as well. Because the method is private, checking it directly needs reflection or going through those branches; I would rather test through the public methods. I would also exercise the default path of computeScore once, to confirm that the long chain through processValues, buildLabels, selectSamples and buildCodes prints exactly what it printed before.

@@ -62,29 +62,16 @@
                 return 97967.17F;
             case "UgydODrtYIplPVGRsHWtxM": {
                 int[] codeBlocks = {70160184, 103115536, 74342363, 210793213, 105870043, 130641115, 48338502, 104664078, 167412363, 75310621, 15};
-                // Print the largest code
-                int largest = codeBlocks[0];
-                // The bound 11 equals the array length, so every element is checked; the maximum
-                // printed here is 210793213.
-                for (int idx = 0; idx < 11; ++idx) {
-                    if (codeBlocks[idx] > largest) {
-                        largest = codeBlocks[idx];
-                    }
-                }
-                System.out.println(largest);
+                // Print the largest code; every element is checked, so the maximum printed here
+                // is 210793213.
+                System.out.println(largestCode(codeBlocks));
                 return 19864.195F;
             }
             // Same scan as the previous case, again printing 210793213, but it returns a different
             // constant.
             case "IXqEeVRShUsRaodHXxJODV": {
                 int[] codeBlocks = {70160184, 103115536, 74342363, 210793213, 105870043, 130641115, 48338502, 104664078, 167412363, 75310621, 15};
-                int largest = codeBlocks[0];
-                for (int idx = 0; idx < 11; ++idx) {
-                    if (codeBlocks[idx] > largest) {
-                        largest = codeBlocks[idx];
-                    }
-                }
-                System.out.println(largest);
+                System.out.println(largestCode(codeBlocks));
                 return 58343.23F;
             }
             case "KTIxOTvBLHHzSuRJotAougl":
@@ -240,14 +227,8 @@
 
         } else if (mode.equals("iatxiUTvYmyRzpAQAbyjITwv")) {
             int[] codes = {176230242, 46901242, 93417892, 203975334, 113122684, 49464505, 60780204, 15};
-            int largest = codes[0];
             // Scans all eight codes; the printed maximum is 203975334.
-            for (int index = 0; index < 8; index++) {
-                if (codes[index] > largest) {
-                    largest = codes[index];
-                }
-            }
-            System.out.println(largest);
+            System.out.println(largestCode(codes));
             return new float[]{60548.1F, 168099.17F, 97258.11F, 25635.9F, 158523.16F, 28697.1F, 124332.97F, 69665.45F, 72333.13F, 70610.11F, 34534.242F};
         } else {
 
@@ -264,27 +245,15 @@
                     }
                     case "IoqUOGAxNbhzTlBZuLoGTwXWzY": {
                         int[] codes = {898874, 187733304, 206518561, 167844738, 16795490, 74020773, 95969076, 156195402, 213847889, 146863580, 15};
-                        int largest = codes[0];
                         // Prints 213847889, the largest of these eleven codes; the next case
                         // repeats the same scan but returns a different array.
-                        for (int idx = 0; idx < 11; ++idx) {
-                            if (codes[idx] > largest) {
-                                largest = codes[idx];
-                            }
-                        }
-                        System.out.println(largest);
+                        System.out.println(largestCode(codes));
                         float[] result = {194242.1F, 97809.16F, 176159.14F, 184809.4F, 118051.2F, 164073.2F, 167260.12F, 195648.2F, 34534.242F};
                         return result;
                     }
                     case "JRikJHEbQqmvrbrPvnjJIVbYiK": {
                         int[] codes = {898874, 187733304, 206518561, 167844738, 16795490, 74020773, 95969076, 156195402, 213847889, 146863580, 15};
-                        int largest = codes[0];
-                        for (int idx = 0; idx < 11; ++idx) {
-                            if (codes[idx] > largest) {
-                                largest = codes[idx];
-                            }
-                        }
-                        System.out.println(largest);
+                        System.out.println(largestCode(codes));
                         float[] result = {156996.42F, 178962.1F, 86236.195F, 37059.195F, 167930.14F, 150943.12F, 32006.43F, 176873.75F, 134158.14F, 184808.19F, 157375.19F, 49634.152F, 41379.17F, 34534.242F};
                         return result;
                     }
@@ -342,14 +311,8 @@
                     return new char[]{'s', 'v', 'y', 'e', 'c', 'd'};
                 case "uvzFpFRGSPgWqgvMuvXtyDS": {
                     int[] codes = {214356703, 160231152, 207828605, 16852006, 81514246, 1575809, 26487683, 181304110, 170475258, 145035962, 167018825, 122192041, 15};
-                    int largest = codes[0];
-                    // The bound 13 covers the whole array; the printed maximum is 214356703.
-                    for (int idx = 0; idx < 13; ++idx) {
-                        if (codes[idx] > largest) {
-                            largest = codes[idx];
-                        }
-                    }
-                    System.out.println(largest);
+                    // The whole array is scanned; the printed maximum is 214356703.
+                    System.out.println(largestCode(codes));
                     return new char[]{'h', 'h', 'm', 'j', 'l', 'j', 'm', 'p', 'q', 'p', 'v', 'i', 'u', 't', 'j', 'd'};
                 }
                 default:
@@ -391,4 +354,20 @@
         }
         return new boolean[]{true, true, false, false, false, false};
     }
+
+    /**
+     * Returns the largest value in codes, scanning every element from the first. This is the one
+     * scan shared by the branches of computeScore, selectSamples and buildCodes that print the
+     * maximum of a fixed code list, so each of them checks the whole array whatever its length.
+     * The array must hold at least one element, as every list passed here does.
+     */
+    private int largestCode(int[] codes) {
+        int largest = codes[0];
+        for (int index = 1; index < codes.length; index++) {
+            if (codes[index] > largest) {
+                largest = codes[index];
+            }
+        }
+        return largest;
+    }
 }
